The vault icon row always draws every entry it is given. A vault with many tokens therefore produces a stack that keeps growing to the right, and the screen has no way to keep it short without also losing the fact that more exist.

Let a caller of setVaultIcon optionally say how many icons to draw at most. When some are left out, their number should appear right after the last icon, as in "+2", readable and not covered by the stack. At least one icon should always be drawn for a non-empty list. Callers that give no limit must see exactly what they see today.

setVaultIcon walks the whole of channelList and inserts one image view per entry. Icons are 34dp wide on a 16dp step, so every further entry makes the row 16dp wider. Nothing in the method bounds that. The only thing a caller can do today is pass a shorter list, and then the user no longer learns that anything was dropped, because the view never knew the full size.

The total and the icon geometry only meet inside this method, so the limit belongs here. I want an optional maxCount argument on setVaultIcon itself. A mutable property on the view would also work, but it would have to be set before the call and would suggest that every setter obeys it, while only the vault stack is meant to be capped. The default is Int.MAX_VALUE, which take treats as the whole list, and @JvmOverloads keeps the one-argument method available to any Java code that calls it. The binding classes I know of, ActivityOtcBuyBinding and ItemOtcPayChannelBinding, hold the view by type or look it up by id, so a further argument on one method does not touch them.

The placement of the number needs some care. Each new icon is inserted at child index 0, so the first entry is painted on top and later ones slide underneath. If the number simply took the next step in the stack, the last icon would cover its first 18dp, which is just where short text would sit. Painting it on top instead would call for a background shape to keep it legible over an image. Putting plain text clear of the last icon avoids both problems and needs no new drawable.

So the left margin of the text is the position of the last drawn icon, plus one icon width, plus a 4dp gap. The text view is as tall as an icon and centred vertically, which lines it up with the row, and it is held to one line so that a tight parent does not break it. I leave its colour to the theme, since I have no basis for picking one; whether that reads well on each screen that adopts the limit still has to be checked.

Take five URLs on a screen where 1dp is 1px. At present the icons start at 0, 16, 32, 48 and 64, and the row ends at 98. With a limit of 3, the icons start at 0, 16 and 32, the last one ends at 66, and "+2" starts at 70. With no limit given, the shown list has all five entries, the hidden count is 0, no text view is created, and the row again ends at 98.

The edges are few. A limit equal to or above the list size hides nothing, so no "+0" can appear. A limit of zero or below is raised to one: for the same five URLs it draws one icon at 0 and "+4" at 38. Without that floor, zero would leave the text floating beside no icon, and a negative value would make take throw. An empty list still adds no children, because both the shown list and the hidden count are empty.

The setters only add children, so a second call leaves the earlier views in place. The number behaves the same way: a caller that refills the view has to clear it first, as it already must for the icons. I keep that rule rather than alter it here. The class comment does need mending, since it promises one image view per list item, which stops being true once a limit is given.

A test should pin down the child count and the margins. Five entries without a limit give five image views and no text. Five with a limit of 3 give three image views and a final text child reading "+2", whose left margin is two steps plus an icon width plus the gap. Limits of 5, 0 and -1, along with an empty list, cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of overlapping remote icons. Each setter converts its own icon size and step from
  * dp and creates one image view per list item. It then loads the image through ImageLoader and
- * offsets item n by n times the step from the left edge. The setters only add children, so views
+ * offsets item n by n times the step from the left edge. Only setVaultIcon can be told to stop
+ * early; it then writes the number of omitted items after the last icon. The setters only add children, so views
  * from earlier calls stay. The three size fields are rewritten by whichever setter runs last.
  */
 package com.ralvovel.functionx.view
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.ralvovel.functionx.R
@@ -117,12 +120,16 @@
 
     /**
      * 34dp icons on a 16dp step overlap by 18dp each; every entry is an image URL string loaded
-     * with a white border.
+     * with a white border. At most maxCount icons are drawn, but never fewer than one for a
+     * non-empty list; the number of entries left out follows the last icon as "+n".
      */
-    fun setVaultIcon(channelList: MutableList<String>) {
+    @JvmOverloads
+    fun setVaultIcon(channelList: MutableList<String>, maxCount: Int = Int.MAX_VALUE) {
         iconWidth = DensityUtils.dp2px(context, 34f)
         leftMargin = DensityUtils.dp2px(context, 16f)
-        channelList.withIndex().forEach { (index, value) ->
+        val shownList = channelList.take(maxCount.coerceAtLeast(1))
+        val hiddenCount = channelList.size - shownList.size
+        shownList.withIndex().forEach { (index, value) ->
             var appCompatImageView = AppCompatImageView(context)
             ImageLoader.loadBorderedImage(
                 context,
@@ -141,5 +148,25 @@
             // item is drawn on top of the rest.
             addView(appCompatImageView,0)
         }
+        if (hiddenCount > 0) {
+            addHiddenCount(hiddenCount, shownList.size)
+        }
+    }
+
+    /**
+     * Adds "+n" 4dp to the right of the last of shownCount icons, clear of the stack so that no
+     * icon covers it. Uses the icon size and step of the setter that is running.
+     */
+    private fun addHiddenCount(hiddenCount: Int, shownCount: Int) {
+        val countView = AppCompatTextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 12f
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER_VERTICAL
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconWidth)
+        val lastIconLeft = leftMargin * (shownCount - 1)
+        params.leftMargin = lastIconLeft + iconWidth + DensityUtils.dp2px(context, 4f)
+        countView.layoutParams = params
+        addView(countView)
     }
 }
